Today any dashboard action id other than 0 to 3 opens the guides screen. A caller that binds a mistyped or stale id, such as 7 or -1, silently lands on guides with no sign that anything went wrong. Guides should open only for their own id, 4, and an unknown id should fail right away with a message that names it, so wiring mistakes surface at once.

Right now `invoke` switches on the stored byte `actionId`. Cases 0 to 3 map to courses and to the two webinar variants, and everything else goes to `default`, which builds a `GuidesPresenterImpl` and a `GuidesFragment` and shows them through the `MainActivity`. The header comment states this as a rule: "Any other value opens guides." The trouble is that "any other value" covers far more than one intended screen. It takes in every byte from -128 to 127 outside 0 to 3. A caller that passes a wrong constant gets a valid-looking screen instead of an error, and nothing on screen hints that the action was misrouted.

The cause is that `default` plays two roles at once. It is the guides branch, and it is the catch-all for unrecognised ids. I want to split those roles. Guides get their own label, `case 4`, right after the webinar cases, so the ids run without a gap. A new `default` then throws `IllegalStateException` with the id in the message. I choose `IllegalStateException` over `IllegalArgumentException` because the bad value is stored in the instance at construction and only goes wrong when `invoke` runs. I also considered checking the id in the constructor, which would fail even earlier. But that moves the failure into whatever code builds the action, and callers may build these objects before it is clear they will be used. Failing in `invoke`, where the id actually means something, is the smaller and more local change.

A useful side effect of where the throw sits: the new `default` performs none of the `DashboardPresenterImpl` / `BaseActivity` casts. An unknown id therefore fails with a clear message even when the presenter wiring would also have been wrong, rather than with a `ClassCastException` that hides the real cause. The guides body under `case 4` stays as it is. It still builds a fresh presenter and fragment and still calls `showFragment(guidesFragment, true, false)`. The header comment has to change, because it currently promises guides for every other value. It should instead name 4 as the guides id and say that other ids throw.

Some examples. With `actionId` 4, the present code reaches `default` and opens guides, and the new code reaches `case 4` and opens guides in exactly the same way. With `actionId` 7, the present code also opens guides. The new code throws `IllegalStateException` with the message "Unknown dashboard action id: 7". With -1 it is the same, and the message reads "Unknown dashboard action id: -1". Ids 0 to 3 behave exactly as before.

A test should pin down three things. Ids 0 to 4 still reach courses, webinars with false and true, and guides. Id 5 and a negative id throw with the id in the message. The throw comes before any presenter cast, which a test can check by giving a fragment whose presenter is not a `DashboardPresenterImpl` and confirming that the exception is still the `IllegalStateException`. Any caller that relies on some id other than 4 to open guides would now fail. It probably needs checking against the places that build these actions.

@@ -2,8 +2,9 @@
  * Navigation actions bound to a DashboardFragment. Each call goes from the fragment's presenter,
  * cast to DashboardPresenterImpl, to its navigation presenter, cast to BaseActivity, and takes
  * that activity's NavigatorImpl. actionId 0 and 1 both open courses. 2 and 3 open a webinars
- * screen whose presenter is built with false or true. Any other value opens guides. Webinar and
- * guide screens are shown through the navigator's MainActivity with flags true and false.
+ * screen whose presenter is built with false or true. 4 opens guides. Webinar and guide screens
+ * are shown through the navigator's MainActivity with flags true and false. Any other value is a
+ * wiring mistake and makes invoke throw IllegalStateException before any navigation is attempted.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
                     mainActivity.showFragment(webinarsFragment, true, false);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     NavigatorImpl navigator = ((BaseActivity) ((DashboardPresenterImpl) dashboardFragment.getPresenter()).getNavigationPresenter()).getNavigator();
                     // Guides are opened the same way as webinars, except that GuidesPresenterImpl
@@ -92,6 +93,12 @@
                     mainActivity.showFragment(guidesFragment, true, false);
                     return unit;
                 }
+            default:
+                {
+                    // Only the ids above are bound to a screen. An unknown id is a mistake in the
+                    // caller, so fail here, before any cast, instead of silently opening guides.
+                    throw new IllegalStateException("Unknown dashboard action id: " + actionId);
+                }
         }
     }
 
